When tasks are checked or finished from a task form as a batch, every task ID is judged against the one form that is open. If that form has an unticked check row, every task in the batch gets the tip, including tasks the form does not show. After handling, the form's check points are saved against the history rows of every task in the batch. Form callers should be able to name the task the form shows under the `currenttaskid` parameter (`CURRENT_TASK_ID`). Only that task should then use the form. The other tasks should be checked and saved from their recorded check points, as list callers are. Callers that do not name a current task should see no difference.

Today the collection overload of validateBeforeHandling has two paths once the result type is "processed". The list path hands the whole collection to ArtiCheckPointService.checkArtiCheckPointSelectedOfList. The form path loops over the IDs and asks isArtiCheckPointSelected about view.getModel() for each one. The model is the same object on every pass, so the answer is the same on every pass. One unticked row on the open form puts the same tip under every ID in the batch. The existing comment says so. Nothing in the loop ties an ID to the form it is checked against.

doSomethingsAfterHandled has the same flaw. It loads every task_taskhistory row whose sourcetaskid is in the batch. It then passes all of them, together with the form model and isFromList, to one saveArtiCheckPoint call. On the form path the model's check rows would therefore be recorded against the histories of tasks the form never showed. A batch started from a form can't be handled correctly today. Its only options are to split the batch by hand or to pretend to be the list.

The cause is that the service does not know which task the form shows. The form path has no way to tell the task whose check rows the model holds apart from the rest of the batch. So the fix has to carry that fact in. paramsMap already carries OPERATIONRESULTTYPE and ISFROMLIST and is already logged. It is the natural place. I add a public key, CURRENT_TASK_ID, with the value "currenttaskid". Callers have to write it, so it needs a public name. I define it in this class rather than in the constants class, to keep the work to this one file.

I considered two other ways. One is to read the task ID out of the form model. I don't know which field on the model holds it, and guessing a field name would be worse than asking the caller. The other is to switch the form path to the list check whenever more than one ID arrives. That would break every batch caller that relies on today's behaviour. One test expects both 1L and 2L to get the tip from a form with isFromList false and no other parameter. So the rule is this. With no current task named, the form path behaves exactly as now. With one named, only IDs equal to it are judged against the form. Every other ID goes to checkArtiCheckPointSelectedOfList. That method already accepts any Collection<Long>, so no new service call is needed.

Reading the value needs a small helper, getCurrentTaskId. A Long is what the single-task overloads will store. Other callers may put in an Integer or a string, so any Number is turned into a long. Any other value goes through ObjectUtils.getStringValOfObject, is trimmed, and is parsed with Long.valueOf. Blank text or text that does not parse gives null. That means "no current task", and the old behaviour applies. I log the bad value at info level, matching the file's other LOG.info calls, so a caller's mistake can be traced. I don't throw, because a wrong extra key should not block handling that worked before.

In the form loop, an ID that differs from the current task is collected into otherTaskIds and skipped. The list keeps first order and takes each ID once, since I don't know how the list check treats duplicates. A null ID in the batch also differs from the current task and goes to the list check. After the loop, if otherTaskIds is not empty, I call the list check once and putAll its answer into resultMap. The keys cannot collide, because everything in otherTaskIds differs from the only ID the loop itself wrote. Duplicates of the current task still get the tip appended twice, as the existing comment describes. I leave that alone, because fixing it is a separate question. The early return for a null view stays in front of all this. Without a view the form path still produces no tips, even when a current task is named. I rewrite the loop comment to say the shared-model behaviour now holds only without a current task.

The single-task validateBeforeHandling now also fills CURRENT_TASK_ID with its own taskId through putIfAbsent, next to the other defaults. For the usual call, such as (view, 1L, new HashMap<>()) with an unticked row, the only ID equals the current task. The form is judged as before and the result is [TIP], one notification line, the same as today. On the list path the key is ignored, because isFromList returns before it is read.

A caller could pass a map whose current task differs from the single ID. Then that ID is answered by the list check, and the answer may have no entry for it. The old comment said a non-empty map on the form path always holds the ID's entry. That is no longer true, so I rewrite it. If errorTipsMap.get(taskId) is null, the method now returns an empty list instead of handing null to String.join. The same guard also covers a single-task list call whose answer lacks the ID. Before, that case would have thrown inside String.join. Now it returns an empty list and shows nothing. A caller could notice that, and it is the only change visible when no current task is involved.

The single-task doSomethingsAfterHandled fills CURRENT_TASK_ID in the same way. In the collection overload I compute currentTaskId only when isFromList is false. The list path ignores the key entirely. If there is no current task, or the loaded array is null, the original single saveArtiCheckPoint call runs unchanged. Otherwise the rows are split by getLong("sourcetaskid"), which is one of the five loaded fields. The current task's rows go with the form model and isFromList false. The rest go with a null model and isFromList true, but only if there are any.

Saving with a null model and the list flag is something the service already supports. Callers do exactly that for both "25" and "26" with a null view. The result type is still passed through unchanged in both calls, so "terminated" rows are saved as before. I log the two row counts, in keeping with the existing count-only logging.

For a single task the split changes nothing that matters. The query only returns rows for that ID, so all of them match the current task. The call becomes saveArtiCheckPoint(model, sameRows, false, type), exactly what isFromList false gave before. It just passes a fresh array built from a list. An empty history still produces one call with an empty array, as today. The method still returns an empty map in every case, so the single-task overload still returns an empty list.

Take a form showing task 1 with one unticked row and the batch [1, 2], with "25" and isFromList false. Today the answer is {1:[TIP], 2:[TIP]}. With currenttaskid set to 1, the answer is {1:[TIP]} plus whatever the list check says about [2]. That is nothing for 2 if its recorded points are all ticked. With currenttaskid set to the string "2" and all rows ticked, task 1 goes to the list check and task 2 passes the form check. Either way, task 2 is never reported because of task 1's form. After handling the same batch with current task 1, task 1's history rows are saved with the model, and task 2's are saved as list rows.

Tests should pin down several cases. Without the key, the batch answer and the saved calls are as today. With the key, a batch reports only the current task from the form and asks the list check once for the rest. A string value and an unparsable value should both be covered. A single-task call whose map names another task should return an empty list rather than throwing. The after-handled split should send each task's history rows to the right saveArtiCheckPoint call.

Last, the header comment of the class describes both flows. I add a sentence about the current task to it, so it stays true.

@@ -3,9 +3,11 @@
  * a batch. The single-task overloads fill default parameters, wrap the ID in a one-element list
  * and call the collection overload. They then join that task's messages and show them on the view.
  * Before handling, only the "processed" result type is checked: list callers go to
- * ArtiCheckPointService, and form callers need every entry row's checkbox ticked. After handling,
- * the matching task history rows and the form model go to
- * ArtiCheckPointService.saveArtiCheckPoint.
+ * ArtiCheckPointService, and form callers need every entry row's checkbox ticked. When form
+ * callers name the task the form shows under CURRENT_TASK_ID, only that task is judged against
+ * the form and the other IDs of the batch are checked as list callers are. After handling, the
+ * matching task history rows go to ArtiCheckPointService.saveArtiCheckPoint; with a current task
+ * named, only its rows are saved with the form model and the rest are saved as from the list.
  */
 package kd.sdk.ssc.hstc.common;
 
@@ -39,6 +41,13 @@
 public class TaskHandleService {
     
     private static final Log LOG = LogFactory.getLog(TaskHandleService.class);
+
+    /**
+     * Parameter key naming the task that the form view shows. On the form path only this task is
+     * judged against the form model; the other IDs are handled as from the list. The value may be
+     * a number or its text. Without it every ID is judged against the form.
+     */
+    public static final String CURRENT_TASK_ID = "currenttaskid";
     /**
      * 静态内部类，维护内置对象
      */
@@ -69,6 +78,8 @@
         // result type given, the manual check runs as for "processed".
         paramsMap.putIfAbsent(OPERATIONRESULTTYPE,OperationResultType.PROCESSED.getValue());
         paramsMap.putIfAbsent(ISFROMLIST,Boolean.FALSE);
+        // A single task is the one the form shows unless the caller says otherwise.
+        paramsMap.putIfAbsent(CURRENT_TASK_ID,taskId);
         // The collection overload keys its answer by task ID, so this task's tips are read back
         // under the same ID.
         Map<Long,List<String>> errorTipsMap = validateBeforeHandling(view, Lists.newArrayList(taskId),paramsMap);
@@ -77,8 +88,12 @@
         if(errorTipsMap == null || errorTipsMap.isEmpty()){
             return new ArrayList<>();
         }
-        // On the form path, a non-empty map for a single ID always holds that ID's entry.
+        // A non-empty map may lack this ID when it is checked as from the list, for instance when
+        // the parameters name another task as the current one.
         List<String> result = errorTipsMap.get(taskId);
+        if(result == null){
+            return new ArrayList<>();
+        }
         // Two tips, for example, become two lines of one notification.
         String errorMsg = String.join(System.lineSeparator(),result);
         if(view != null && ObjectUtils.isNotEmpty(errorMsg)){
@@ -113,11 +128,22 @@
         if(view == null){
             return new HashMap<>(16);
         }
+        Long currentTaskId = getCurrentTaskId(paramsMap);
         IDataModel model;
         Map<Long,List<String>> resultMap = new HashMap<>(taskIds.size());
+        // IDs the form does not show, kept once each and in their first order.
+        List<Long> otherTaskIds = new ArrayList<>();
         for(Long taskId : taskIds){
-            // Every ID is judged against the same form model, so when a row is unticked each ID in
-            // the collection gets the same tip.
+            // The form model only holds the check rows of the task it shows, so with a current
+            // task named every other ID is put aside for the list check.
+            if(currentTaskId != null && !currentTaskId.equals(taskId)){
+                if(!otherTaskIds.contains(taskId)){
+                    otherTaskIds.add(taskId);
+                }
+                continue;
+            }
+            // Without a current task every ID is judged against the same form model, so when a
+            // row is unticked each ID in the collection gets the same tip.
             model = view.getModel();
             String noSelectTip = isArtiCheckPointSelected(model);
             if(noSelectTip != null){
@@ -133,6 +159,15 @@
                 
             }
         }
+        // The other IDs are checked against their recorded check points, as list callers are.
+        // Their keys differ from the current task, so nothing written above is replaced.
+        if(!otherTaskIds.isEmpty()){
+            Map<Long,List<String>> otherTipsMap =
+                    ArtiCheckPointService.getInstance().checkArtiCheckPointSelectedOfList(otherTaskIds);
+            if(otherTipsMap != null){
+                resultMap.putAll(otherTipsMap);
+            }
+        }
         return resultMap;
     }
 
@@ -171,6 +206,8 @@
     public List<String> doSomethingsAfterHandled(IFormView view, Long taskId, Map<String,Object> paramsMap){
         paramsMap.putIfAbsent(OPERATIONRESULTTYPE,OperationResultType.PROCESSED.getValue());
         paramsMap.putIfAbsent(ISFROMLIST,Boolean.FALSE);
+        // A single task is the one the form shows unless the caller says otherwise.
+        paramsMap.putIfAbsent(CURRENT_TASK_ID,taskId);
 
         // The collection overload always returns an empty map, so this path returns an empty list.
         Map<Long,List<String>> errorTipsMap = doSomethingsAfterHandled(view, Lists.newArrayList(taskId), paramsMap);
@@ -215,9 +252,55 @@
         }
         // The result type is passed through unchanged, so "terminated" results are saved as well
         // as "processed" ones.
-        ArtiCheckPointService.getInstance().saveArtiCheckPoint(model,taskHistoryDys, isFromList, operationResultType);
+        Long currentTaskId = isFromList ? null : getCurrentTaskId(paramsMap);
+        if(currentTaskId == null || taskHistoryDys == null){
+            ArtiCheckPointService.getInstance().saveArtiCheckPoint(model,taskHistoryDys, isFromList, operationResultType);
+        } else {
+            // The form model only belongs to the current task, so only its history rows are saved
+            // with it; rows of the other tasks are saved from their recorded check points.
+            List<DynamicObject> currentTaskHistories = new ArrayList<>();
+            List<DynamicObject> otherTaskHistories = new ArrayList<>();
+            for(DynamicObject taskHistoryDy : taskHistoryDys){
+                if(currentTaskId.equals(taskHistoryDy.getLong("sourcetaskid"))){
+                    currentTaskHistories.add(taskHistoryDy);
+                } else {
+                    otherTaskHistories.add(taskHistoryDy);
+                }
+            }
+            LOG.info("TaskHandleService_doSomethingsAfterHandled, currentTaskId={}, currentTaskHistories={}, otherTaskHistories={}",
+                    currentTaskId, currentTaskHistories.size(), otherTaskHistories.size());
+            ArtiCheckPointService.getInstance().saveArtiCheckPoint(model,
+                    currentTaskHistories.toArray(new DynamicObject[0]), false, operationResultType);
+            if(!otherTaskHistories.isEmpty()){
+                ArtiCheckPointService.getInstance().saveArtiCheckPoint(null,
+                        otherTaskHistories.toArray(new DynamicObject[0]), true, operationResultType);
+            }
+        }
         
         // Nothing is collected here, so callers always receive an empty map.
         return new HashMap<>();
     }
+
+    /**
+     * 读取参数中当前界面所展示的任务ID
+     * @param paramsMap 参数
+     * @return 任务ID，未指定或无法识别时返回null
+     */
+    private Long getCurrentTaskId(Map<String,Object> paramsMap){
+        Object value = paramsMap.get(CURRENT_TASK_ID);
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        String text = ObjectUtils.getStringValOfObject(value);
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable value counts as no current task, so every ID is judged as before.
+            LOG.info("--TaskHandleService.getCurrentTaskId-- ignored currentTaskId = {}",text);
+            return null;
+        }
+    }
 }
